Two conversion helpers in the post and comment converter repeat the same statements in both arms of an if/else: the product-tag conversion builds an identical tag either way, and comment author setup copies the name and avatar code for self and others. Collapse the duplication with no change in results.

In tagXToData, the `productTagOnListPage` branch adds a `TagData` only when `StoreRepository.getInstance().getProductData(productId)` is non-null. The else branch adds exactly the same `TagData`, built from the same nine arguments, with no condition. The constructor call appears twice. If one copy changes, say to carry another field, the other copy can easily be missed. The real rule is short: keep the tag unless list-page filtering is on and the product is unknown. One condition, `!productTagOnListPage || getProductData(productId) != null`, says that directly. Because `||` short-circuits, the store lookup still runs only when `productTagOnListPage` is true, as it does today. For a tag with productId 5 and no stored product, passing true still drops it and passing false still keeps it.

In generateComment, the `isSelf` branch replaces `userData` with `UserRepository.getInstance().getMe()` and then sets the account name and the avatar, taking the avatar URL cut at the first "?". The else branch does the same name and avatar work on the freshly built `userData`. The only real difference between the two branches is which object is used. So the branch only needs to swap in `getMe()`, and the name and avatar code can run once afterwards on whichever object `userData` then refers to. That matches the existing javadoc, which already describes the name, avatar and official state being written onto "whichever object is used", so that comment stays accurate.

I considered merging the two large video branches in productPostBeanToData, which differ only in stripping the "&photoUrl=" suffix first. That change is much larger and touches the crop parsing, so it is better done on its own. The two collapses here are small and clearly equivalent.

Edge cases to keep stable. For the current user, the account id and tags set on the first `UserData` are still thrown away when `getMe()` replaces it. An empty avatar URL still leaves the avatar untouched. An avatar such as "a.png?w=1" still becomes "a.png". A test should convert a comment bean for self and one for another account and check name, avatar and tags. It should also run tagXToData with both flag values against a missing product.

@@ -291,15 +291,10 @@
                 int productId = tagXBean.getProductId();
                 float abscissaValue = (float) tagXBean.getAbscissaValue();
                 float ordinateValue = (float) tagXBean.getOrdinateValue();
-                if (productTagOnListPage) {
-                    // The product lookup runs once per tag, so repeated products cost repeated
-                    // lookups.
-                    if (StoreRepository.getInstance().getProductData(productId) != null) {
-                        tagDataList.add(new TagData(productId, abscissaValue, ordinateValue, tagXBean.getDefaultImageUrl(), tagXBean.getProductName(), tagXBean.getProductSku(), tagXBean.getDefaultPrice(), tagXBean.getMinPrice(), tagXBean.getMaxPrice()));
-                    }
-                } else {
+                // On list pages a tag is kept only when its product is found; the product lookup
+                // runs once per tag, so repeated products cost repeated lookups.
+                if (!productTagOnListPage || StoreRepository.getInstance().getProductData(productId) != null) {
                     tagDataList.add(new TagData(productId, abscissaValue, ordinateValue, tagXBean.getDefaultImageUrl(), tagXBean.getProductName(), tagXBean.getProductSku(), tagXBean.getDefaultPrice(), tagXBean.getMinPrice(), tagXBean.getMaxPrice()));
-
                 }
             }
         }
@@ -357,18 +352,11 @@
         }
         if (UserRepository.getInstance().isSelf(commentBean.getAccountId())) {
             userData = UserRepository.getInstance().getMe();
-            userData.setAccountName(commentBean.getAccountName());
-            String accountAvatarUrl = commentBean.getAccountAvatarUrl();
-            if (!TextUtils.isEmpty(accountAvatarUrl)) {
-                userData.setAvatarUrl(accountAvatarUrl.split("\\?")[0]);
-            }
-        } else {
-            userData.setAccountName(commentBean.getAccountName());
-            String accountAvatarUrl = commentBean.getAccountAvatarUrl();
-            if (!TextUtils.isEmpty(accountAvatarUrl)) {
-                userData.setAvatarUrl(accountAvatarUrl.split("\\?")[0]);
-            }
-
+        }
+        userData.setAccountName(commentBean.getAccountName());
+        String accountAvatarUrl = commentBean.getAccountAvatarUrl();
+        if (!TextUtils.isEmpty(accountAvatarUrl)) {
+            userData.setAvatarUrl(accountAvatarUrl.split("\\?")[0]);
         }
         userData.setOfficialState(commentBean.isOfficialState());
         CommentData commentData = new CommentData(commentBean.getCommentId(), userData);
